The test base sends every non-loopback connection to a closed port. The app then simply sees a connection error, and the test never learns that the app tried to leave loopback. So a test cannot tell whether a screen used the stand-in services or quietly fell back to a real outside address. Tests need a way to see which outside URIs the app tried to reach during the test and to fail when it reached unexpected ones. The loopback check should also accept only real 127.x.x.x addresses, not any name that starts with "127.".

The base class installs one ProxySelector, LOOPBACK_ONLY, at the start of every test. Its select method gives Proxy.NO_PROXY when the URI's host text starts with "127.". For everything else it gives an HTTP proxy at 127.0.0.1 port 9, a closed port. Its connectFailed does nothing. The class comment promises that every connection to a host that is not loopback goes to that closed port. For HTTP traffic the selector keeps that promise, but it throws away what it learned. Once select has answered, nothing remembers which URI was turned away.

That is the gap. A subclass such as the start test points the version manifest at the web-services stand-in through startWebServices. The cloud link is pointed at the cloud stand-in through startCloud. If the app ignores one of those settings, or some other screen reaches for an outside service the test did not expect, the request fails on the closed port. The app handles it like any offline error, and the test may still pass. The test cannot tell "the app talked to the stand-in" apart from "the app tried the real world and got nothing". The selector is the one place that sees every such attempt, so it should record them, and tests should be able to read and assert on the record.

The second weakness sits in the same method. The comment above the check admits it is a prefix test on the host text. A host name made of "127." followed by letters counts as loopback and goes direct, even though it is an ordinary name that could resolve anywhere. The stand-ins and the Wi-Fi address set by setWifi are all literal 127.x.x.x addresses, such as 127.0.0.5 and 127.0.0.1. So only a literal dotted address needs to go direct. I will match the host against a compiled pattern of "127." followed by three more dot-separated groups of one to three digits. Anything else, including a name that merely begins "127.", goes to the proxy and is recorded. I keep the test in a small static isLoopback method so select reads plainly. A URI with no host still falls through to the proxy as before, and is now also recorded.

The record has to be safe across threads. Probably select is called from the app's own worker threads, such as the HTTP request tasks and the polling and send threads that waitForCommsThreads looks for, while the test thread reads the record between looper steps. A CopyOnWriteArrayList of URI fits. Writes are few, reads take a consistent snapshot, and iterating never throws while another thread adds. It is a static final field declared before LOOPBACK_ONLY, because the selector is itself static and outlives any one test instance.

Robolectric runs all tests in one JVM, and the selector stays installed. So the record must start empty for each test. I clear it in startStandIns right after the selector is installed, before resetStatics and before the stand-in controller starts. An earlier test's thread could in principle still add a URI after that clear. But stopAll already waits up to 15 seconds for those comms threads to end before the next test begins, so that race is the same one the existing teardown already narrows.

I considered putting the selector back to the JVM's previous default in stopAll. I decided against it. Today, after the first test, LOOPBACK_ONLY stays the default for the rest of the run. Any straggling thread, or any later test class, still cannot reach the outside. Restoring the old selector would reopen the network between tests, which loosens the containment this class exists to give. The selector therefore stays installed exactly as now, and only the record is reset.

Tests get five helpers next to runUntil, since they are used the same way. outsideRequests returns an unmodifiable copy of the record, oldest first, so a test can inspect it without app threads changing it underneath. outsideRequestsTo(host) returns the recorded URIs whose host equals the given one, ignoring case. Host names are not case sensitive, and URI.getHost returns them as written. assertOutsideRequestsOnlyTo(hosts...) fails with a message listing every recorded URI whose host is not among the allowed ones. assertNoOutsideRequests is that same check with no hosts allowed, so the two cannot drift apart. runUntilOutsideRequest(host, timeout) drives the main looper through the existing runUntil until a request to that host has been recorded. That lets a test confirm a fallback really is attempted, not just that it is absent.

I use assertTrue with a message for the failure, as startAndAdopt and show already do, so no new assertion import is needed. A failed check names the offending URIs through the list's own string form, which is enough to locate them.

Take an example where the app requests http://127.0.0.5/ during the LAN scan. Today the host starts with "127.", so select returns NO_PROXY and nothing else happens. Afterwards the host matches the pattern, select still returns NO_PROXY, and nothing is recorded. The scan behaves identically, and outsideRequests stays empty.

Now take a geocoding lookup that goes to its public default host because a test did not call startWebServices. Today select returns the proxy at 127.0.0.1:9. The connection fails, connectFailed ignores it, and the test has no trace. Afterwards the same proxy is returned and the same failure follows, so the app sees no difference. But the URI is now in the record. outsideRequests returns a one-element list, outsideRequestsTo with that host returns it, and assertNoOutsideRequests fails, naming the URI. For a host name that starts "127." and continues with letters, today's code goes direct. The new code sends it to the closed proxy and records it, the same way as any other outside host.

Existing callers see nothing new unless they call the helpers. No current test asserts on outside traffic, and teardown does not check the record. So a test that today quietly relies on an outside request failing keeps passing. Making the check automatic in stopAll would be a separate decision, best taken once each test's expected outside hosts are known. The class comment changes to say that only literal loopback addresses go direct and that the other attempts are recorded for the test. The comment inside select is rewritten because its description of the prefix test would no longer be true. The comment on connectFailed notes that select has already recorded the attempt, so nothing is lost by ignoring the failure there.

Some edge cases are worth naming. An IPv6 loopback URI reports its host with brackets, does not match the pattern, and so still goes to the proxy and is recorded, as it was proxied before. A URI with a literal 127 address whose groups exceed 255 would match the pattern. It cannot name a real outside host, though, so going direct is harmless. Depending on the runtime, the selector may also be consulted with socket-scheme URIs for plain sockets. Those are recorded the same way when their host is not literal loopback.

A test of the change itself should pin down three things. First, after startAndAdopt with all stand-ins started, assertNoOutsideRequests passes, showing that the LAN scan and the stand-in URLs are all literal loopback. Second, on a mobile network with no web-services stand-in, a screen that needs geocoding or the version manifest produces a recorded URI, and runUntilOutsideRequest for its host returns true. Third, a fresh test begins with an empty record even when the previous one recorded something.

@@ -44,9 +44,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import com.renrilin.advantage.standin.CloudStandIn;
 import com.renrilin.advantage.standin.ServiceAppStandIn;
@@ -55,7 +58,9 @@
 /**
  * Starts the stand-in controller, puts the phone's Wi-Fi on 127.0.0.5 (so the LAN scan stays on
  * loopback), gives the host Play services and starts ActivityMain, which finds and adopts the
- * controller. Every connection to a host that is not loopback goes to a closed loopback port.
+ * controller. Only literal 127.x.x.x addresses are reached directly: every other connection goes
+ * to a closed loopback port, and its URI is recorded so a test can check what the app tried to
+ * reach outside loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowRealSleep.class})
@@ -70,27 +75,47 @@
     protected CloudStandIn cloud;
     protected WebServicesStandIn web;
 
+    /**
+     * Every URI the selector sent away from loopback since the current test began, oldest first.
+     * App threads add to it while the test thread reads it, hence a copy-on-write list.
+     */
+    private static final List<URI> OUTSIDE_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** A literal 127.x.x.x address; a name that only begins with "127." is not loopback. */
+    private static final Pattern LOOPBACK_HOST = Pattern.compile("127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+
     /** HTTP to anything but 127.x goes to a proxy on a closed loopback port, so it fails here. */
     private static final ProxySelector LOOPBACK_ONLY = new ProxySelector() {
         @Override
         public List<Proxy> select(URI uri) {
-            // A prefix test on the host text: any host beginning "127." goes direct, while a URI
-            // with no host falls through to the proxy.
-            if (uri.getHost() != null && uri.getHost().startsWith("127.")) {
+            // Only a literal 127.x.x.x host goes direct. A name that merely begins "127." and a URI
+            // with no host fall through to the proxy, and each such URI is recorded, so a test can
+            // tell which outside services the app tried to reach.
+            if (isLoopback(uri)) {
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
+            OUTSIDE_REQUESTS.add(uri);
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
         }
 
-        // Nothing is done on failure, so the caller simply gets its own connection error.
+        // Nothing is done on failure, so the caller simply gets its own connection error; select
+        // has already recorded the attempt.
         @Override
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
         }
     };
+
+    private static boolean isLoopback(URI uri) {
+        String host = uri.getHost();
+        return host != null && LOOPBACK_HOST.matcher(host).matches();
+    }
 
     @Before
     public void startStandIns() throws Exception {
         ProxySelector.setDefault(LOOPBACK_ONLY);
+        // The selector stays installed across tests, but what it recorded belongs to the test that
+        // made the requests.
+        OUTSIDE_REQUESTS.clear();
         // Robolectric keeps one JVM across tests, so statics are cleared before the controller
         // starts and before any activity is built.
         resetStatics();
@@ -216,6 +241,48 @@
         return false;
     }
 
+    /** The URIs the app tried to reach outside loopback since this test began, oldest first. */
+    protected static List<URI> outsideRequests() {
+        // A copy, so app threads that are still sending cannot change the list a test holds.
+        return Collections.unmodifiableList(new ArrayList<>(OUTSIDE_REQUESTS));
+    }
+
+    /** The recorded outside URIs whose host is this one, compared without case. */
+    protected static List<URI> outsideRequestsTo(String host) {
+        List<URI> matching = new ArrayList<>();
+        for (URI uri : OUTSIDE_REQUESTS) {
+            if (host.equalsIgnoreCase(uri.getHost())) {
+                matching.add(uri);
+            }
+        }
+        return matching;
+    }
+
+    /** Fails the test if the app tried to reach any host outside loopback other than these. */
+    protected static void assertOutsideRequestsOnlyTo(String... hosts) {
+        List<URI> unexpected = new ArrayList<>();
+        for (URI uri : OUTSIDE_REQUESTS) {
+            boolean allowed = false;
+            for (String host : hosts) {
+                allowed |= host.equalsIgnoreCase(uri.getHost());
+            }
+            if (!allowed) {
+                unexpected.add(uri);
+            }
+        }
+        assertTrue("requests left loopback: " + unexpected, unexpected.isEmpty());
+    }
+
+    /** Fails the test if the app tried to reach anything outside loopback. */
+    protected static void assertNoOutsideRequests() {
+        assertOutsideRequestsOnlyTo();
+    }
+
+    /** Runs the main looper until the app has tried to reach this outside host, or time is up. */
+    protected static boolean runUntilOutsideRequest(String host, long timeoutMillis) {
+        return runUntil(() -> !outsideRequestsTo(host).isEmpty(), timeoutMillis);
+    }
+
     /** The cloud stand-in, set as the address remote access uses, bridged to the stand-in controller. */
     protected CloudStandIn startCloud() throws IOException {
         cloud = new CloudStandIn(0);
